The alert tests check the filters only once: all four are stored before the grid opens, and only its first request is inspected. Three cases go unchecked. With no filters stored, the request should carry none of the filter parameters. When the next page is loaded, it should keep the filters. When the user changes the filters and comes back from the filter screen, the reload should use them and start from the first page. A regression in any of these would show the wrong alarms, and no test would catch it. Please cover these three cases.

Today the only test about filters is storedFiltersReachTheRequest. It writes four preferences before the grid opens: filter_cra set to true, filter_cameras "[1, 3]", filter_event_types "[1, 18]" and filter_date "2026-11-20T23:59:59Z". It then waits for two rows and checks one request. That request must hold cra "sent", camera_id "1,3", event_id "1,18" and max_date equal to the stored date, and the rows must be 1018 and 1008. This pins down how the filters are translated. It says nothing about when they are sent.

Three gaps follow from that. First, nothing checks that an unfiltered list sends no filter parameters. If a default such as an empty camera_id or a "cra" value leaked into the query, the server might narrow the list, and every other test would still pass as long as the row counts held. Second, paging builds a new request from the oldest shown id. The other tests show this as max_id "1026" after the first page. No test checks whether that second request still carries the filters, and a next page without them would mix unfiltered alarms into a filtered grid. Third, the fragment reloads when it gets request code 100 with RESULT_OK, the result of the filter screen. The failing-reload test uses that path only to check that stale rows are cleared. No test checks that a reload after the filters change actually sends the new filters and begins again without max_id.

So this is new coverage, not a new behaviour in the app. The "option" is on the test side: a small shared way to say which filter parameters a query carries. With it, each case asserts the whole filter part of the request in one comparison, and a stray or missing parameter fails the test.

For that I want a fixed list of the four filter parameter names, cra, camera_id, event_id and max_date. I also want a static helper, filtersIn, that takes the map returned by lastQuery() and copies out only those keys that are present. Other keys such as limit and max_id are left out, so paging is checked separately and does not muddy the filter comparison. With no filters stored, the expected result is Map.of(). With all four stored, it is a constant holding the four translated values already used in the existing test. I compare with assertEquals on maps, so the HashMap the helper builds equals the immutable Map.of value. That needs an import of java.util.HashMap, and Map and List are already imported.

I considered asserting assertFalse(q.containsKey(...)) four times in the no-filter test, as the existing code does for max_id. But the same four names would then have to be repeated in every new test, and a fifth filter added later would be easy to miss in one of them. One list and one helper keep the set of filter names in a single place.

The preference writes are now needed in three tests, so I move them into an instance helper, storeFilters. It uses prefs(), which the file already calls the same way. storedFiltersReachTheRequest calls it instead of repeating the chain. Its own assertions stay as they are. I add one: the first filtered request has no max_id, as the first unfiltered request already must.

The no-filter case signs in, opens the grid with openAlerts(20), and checks three things: filtersIn(lastQuery()) is empty, limit is "20", and max_id is absent. It then calls scrollToEnd once and checks the paged request. max_id must be "1026", which the other tests already establish for this data, and the filter part must still be empty. That catches a default filter creeping in on either request.

The next-page case stores the filters and opens the grid, waiting for two rows as the existing test does. It then scrolls to the end. The oldest shown id is 1008, so the request should carry max_id "1008" along with all four filters, exactly as on the first page. Compare that with today's code, where the only filtered request ever looked at is the first one, with cra "sent" and no max_id. The new check looks at a second request with max_id "1008" and requires the same four values. Only 1018 and 1008 match the filters, so this page is empty, and the grid should still show those two rows. This follows the paging test, where an empty page only stops paging. Whether the scroll listener asks for more when all rows fit on screen probably matches what the paging test sees. That test still has to pass against the real listener.

The reload case opens the unfiltered grid with 20 rows and then stores the filters, as the filter screen would before returning. It gets the AlertsFragment from content_frame the same way the failing-reload test does and calls onActivityResult(100, Activity.RESULT_OK, null). It waits until the adapter holds exactly two rows. Then it checks three things: the rows are 1018 and 1008, the request carries all four filters, and the request has no max_id. The missing max_id shows that the reload started from the first page and not from 1026. I wait on the count with waitFor rather than waitForRows. That helper probably waits for at least a number of rows, and that would be satisfied at once by the 20 already shown.

One edge is the lambda in that wait. It reads grid, which is assigned once and so effectively final, as loading is in scrollToEnd. Another is timing. The count can drop to zero during the reload before it reaches two, but the condition only stops the wait on exactly two, so an intermediate empty grid does no harm.

The new tests change nothing that other tests rely on. colour, scrollToEnd and the existing test names stay. The stored preference values are character for character what the existing test wrote. The only changes to the existing test are the moved preference writes and one extra assertion.

A short worked example for the helper: a first unfiltered request whose query is limit "20" gives filtersIn = {}. A paged filtered request with limit "20", max_id "1008", cra "sent", camera_id "1,3", event_id "1,18" and max_date "2026-11-20T23:59:59Z" gives a map of the four filter entries and nothing else. That equals the constant, while max_id is checked on its own.

@@ -21,11 +21,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The alerts grid (drawer row "Alarms"): pages, new vs seen colour, filters, tap to detail. */
 public class AlertsTest extends AlertsScreenTest {
+
+    /** The query parameters the stored filters turn into; paging parameters are not among them. */
+    private static final List<String> FILTER_PARAMS = List.of("cra", "camera_id", "event_id", "max_date");
+
+    /** The filter part of a request once storeFilters has run. */
+    private static final Map<String, String> STORED_FILTERS_QUERY = Map.of(
+            "cra", "sent",
+            "camera_id", "1,3",
+            "event_id", "1,18",
+            "max_date", "2026-11-20T23:59:59Z");
 
     /**
      * Builds a fresh row view for the position and reads the solid background of its read marker,
@@ -33,6 +44,23 @@
      */
     private static int colour(GridView grid, int position) {
         return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).findViewById(R.id.read).getBackground()).getColor();
+    }
+
+    /** The filter parameters a request carries, without limit or max_id; empty when none is sent. */
+    private static Map<String, String> filtersIn(Map<String, String> query) {
+        Map<String, String> found = new HashMap<>();
+        for (String name : FILTER_PARAMS) {
+            if (query.containsKey(name)) {
+                found.put(name, query.get(name));
+            }
+        }
+        return found;
+    }
+
+    /** Stores the filters the filter screen would save; only alarms 1018 and 1008 match them. */
+    private void storeFilters() {
+        prefs().edit().putBoolean("filter_cra", true).putString("filter_cameras", "[1, 3]")
+                .putString("filter_event_types", "[1, 18]").putString("filter_date", "2026-11-20T23:59:59Z").commit();
     }
 
     /** The user drags the grid to its end and it comes to rest; waits for the page it asks for, if any. */
@@ -147,8 +175,7 @@
     @Test
     public void storedFiltersReachTheRequest() {
         signIn("installer@example.com", "secret1");
-        prefs().edit().putBoolean("filter_cra", true).putString("filter_cameras", "[1, 3]")
-                .putString("filter_event_types", "[1, 18]").putString("filter_date", "2026-11-20T23:59:59Z").commit();
+        storeFilters();
 
         GridView grid = openAlerts(2);
         // cra becomes "sent", and the bracketed lists become ids joined by commas without spaces;
@@ -159,6 +186,57 @@
         assertEquals("1,3", q.get("camera_id"));
         assertEquals("1,18", q.get("event_id"));
         assertEquals("2026-11-20T23:59:59Z", q.get("max_date"));
+        assertFalse(q.containsKey("max_id"));
+    }
+
+    @Test
+    public void noStoredFiltersSendNoFilterParameters() {
+        signIn("installer@example.com", "secret1");
+
+        GridView grid = openAlerts(20);
+        Map<String, String> q = lastQuery();
+        assertEquals(Map.of(), filtersIn(q));
+        assertEquals("20", q.get("limit"));
+        assertFalse(q.containsKey("max_id"));
+
+        // The next page adds only the paging position.
+        scrollToEnd(grid);
+        q = lastQuery();
+        assertEquals("1026", q.get("max_id"));
+        assertEquals(Map.of(), filtersIn(q));
+    }
+
+    @Test
+    public void storedFiltersAreKeptOnTheNextPage() {
+        signIn("installer@example.com", "secret1");
+        storeFilters();
+
+        GridView grid = openAlerts(2);
+        scrollToEnd(grid);
+        // The next page is asked from the oldest shown id, 1008, with the same filters as the first.
+        Map<String, String> q = lastQuery();
+        assertEquals("1008", q.get("max_id"));
+        assertEquals(STORED_FILTERS_QUERY, filtersIn(q));
+        // Nothing older matches, so the two rows stay as they were.
+        assertEquals(List.of(1018L, 1008L), ids(grid));
+    }
+
+    @Test
+    public void filtersChangedInTheFilterScreenReachTheReload() {
+        signIn("installer@example.com", "secret1");
+        GridView grid = openAlerts(20);
+        AlertsFragment alerts = (AlertsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The filter screen saves the new filters, then returns with request code 100 and RESULT_OK.
+        storeFilters();
+        alerts.onActivityResult(100, Activity.RESULT_OK, null);   // back from the filters
+        waitFor("the filtered reload", () -> grid.getAdapter().getCount() == 2);
+
+        assertEquals(List.of(1018L, 1008L), ids(grid));
+        Map<String, String> q = lastQuery();
+        assertEquals(STORED_FILTERS_QUERY, filtersIn(q));
+        // The reload starts again from the first page, not from the 20 rows shown before.
+        assertFalse(q.containsKey("max_id"));
     }
 
     @Test
